The feedback screen is fragile around submission. Text made only of spaces or line breaks passes the empty check and is sent. A second tap while a request is running sends the same feedback again. The background work reads the input field from a worker thread. Leaving the screen mid-request can still let the result close it or pop toasts. The 400-character limit is only revealed after tapping submit. Submission should send exactly the checked, trimmed text, once per tap. The field should warn while the text is too long, and leaving the screen should cleanly abandon a pending request.

Today a tap on the submit view reads `feedBack.getText().toString()`. It rejects the text with a toast when `TextUtils.isEmpty` is true, and again when `length()` is above 400. Otherwise it builds a local `FeedTask` and calls `execute()` with no arguments. Because no argument is passed, `doInBackground` reads `feedBack.getText().toString()` itself, and that read happens on the AsyncTask worker thread. Touching a view from a background thread is not allowed on Android. It can also hand the server a different string from the one that was checked, if the user keeps typing after the tap.

The empty check only looks at the raw string. An input of three spaces is not empty to `TextUtils.isEmpty`, and its length of 3 is well under 400, so a task starts and sends "   ". The opposite also happens. A message of exactly 400 visible characters followed by a trailing line break has length 401, so the user sees "亲，字数超过限制了哦！" for a character they cannot see. Both problems share one cause: nothing trims the text before the checks.

Nothing stops a second tap. `goTaobao` stays enabled while the request runs, and every tap builds a fresh `FeedTask`. Two quick taps send the same feedback twice. The server may then answer the second copy with status "22", which shows the "sent too much today" toast right after the thank-you toast. There is also no record of the running task, so nothing can cancel it. If the user backs out while `FuluApi.feedBack` is still running, `onPostExecute` later runs against a screen that is gone. It tries to hide progress, and on status "0" it calls `finish()` on an activity that is already finishing. The `FeedBackActivity2.this != null` guards cannot help, because an outer-instance reference is never null.

I want submission to be one consistent path. I will trim the text once on the UI thread and run both checks on the trimmed string. That same string goes to the task as its single argument, and `doInBackground` uses `params[0]`. The task signature already takes `String...`, so I only need to start using it. The alternative the code hints at is to keep reading the EditText in the background and pass nothing. That is exactly the thread problem, so passing the value is the only clean option.

For double submission I will keep the running task in a field. `onClick` returns early while that field is set, and `onPreExecute` also disables `goTaobao`, so the user sees that the tap registered. `onPostExecute` clears the field and re-enables the view before it looks at the status. That way the failure paths ("22", "93" and the generic failure) leave the screen ready for another try, which matches today's behaviour where those paths keep the screen open. I considered only disabling the view. The field check costs almost nothing, though, and it also covers a click event that is already queued before the disable takes effect. `execute` runs `onPreExecute` synchronously, and the field is assigned before `execute` is called, so the guard is already set when the view is disabled.

For leaving the screen, I will add `onDestroy`. It cancels the pending task with `cancel(true)`, clears the field, and calls `hideProgress()` before `super.onDestroy()`. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even when the background part has already returned. So no toast appears and `finish()` is not called again. I call `hideProgress()` directly there because the task's own callbacks will no longer run. `showProgress` probably puts up a dialog owned by this activity, and dismissing it before destruction avoids leaving a window behind. The request itself may already have reached the server. Cancelling only means the client stops caring about the answer, which is the right thing once the user has left.

For the limit, I will add a text watcher on `feedBack` in `onCreate`. On every change it trims the text and compares the length with the same maximum the click path uses. I will pull the 400 into one constant so the two places cannot drift apart. When the text is over the limit, the field gets an error through `setError` that shows how many characters are in it and what the maximum is. When the text fits again, `setError(null)` clears it. There is no counter view in the layout, and I do not want to depend on new layout ids. `setError` is part of the EditText platform API and needs nothing new, so I use it. The over-limit toast on tap stays exactly as it is, so a user who ignores the marker still gets the same message as today.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The field comment on `goTaobao` should now say that the view is disabled while a request runs. The comment above the length check should say that the count applies to the trimmed text. The comment in `doInBackground` that explains why it reads the EditText becomes false, so it has to describe the param instead.

Compared with today, the boundary values are these. An input of "   " currently sends three spaces. With the change it trims to "", `TextUtils.isEmpty` is true, "亲，您还没说话了哦！" appears, and no task starts. A 400-character message plus one trailing newline is 401 characters today, which gives the over-limit toast. With the change it trims to 400, passes (`400 > 400` is false), and the 400 characters are sent. A 401-character message with no surrounding whitespace still shows the over-limit toast exactly as before. While typing it now also shows the error "已输入401字，最多400字" on the field.

The status handling in `onPostExecute` keeps the same branches, texts and order. "0" thanks the user and finishes, "22" reports the daily limit, and "93" resets the login and the push alias. A null response or any other status shows "亲，反馈失败了哦！". Only the two new lines that clear the field and re-enable the view come before that handling. The `FuluApi.feedBack` call keeps every other argument unchanged, so the server sees the same request shape. The only difference is that the text is trimmed.

Other screens start this activity with a plain intent and no extras. Nothing they pass changes, and `FeedTask` stays a public inner class with the same type parameters. The unused `feed`, `feedContact` and `feedTypeContacts` fields stay where they are, because other code may rely on them.

There are a few edge cases. `onDestroy` runs after a successful submit as well, because status "0" calls `finish()`. By then `onPostExecute` has already cleared the field, so `onDestroy` finds nothing to cancel and does not call `hideProgress()` again. Rotation destroys the activity and cancels a pending request. The user's text survives through EditText's own state saving, and the watcher runs again when the text is restored, so the error marker comes back if it applies.

A test should pin down several things. Whitespace-only input must start no task and must show the empty toast. A 400-character message wrapped in spaces must be sent as exactly 400 characters, and one of 401 trimmed characters must be rejected. A second tap while a task is pending must not create another request, and the view must be re-enabled after a "22" or failure response. Destroying the activity mid-request must result in no toast and no second `finish()`. Typing past the limit must set an error on the field, and deleting back to 400 must clear it.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Clicking this view submits the feedback; it is the only view this class registers as a click
-	 * listener.
+	 * listener. It is disabled while a request is running.
 	 */
 	private TextView goTaobao;
 	private TextView userNameTextView;
@@ -44,6 +46,12 @@
 	protected FeedTypeContact feedContact;
 	ArrayList<FeedTypeContact> feedTypeContacts;
 
+	/** Longest feedback, in Java chars of the trimmed text, that may be sent. */
+	private static final int MAX_FEEDBACK_LENGTH = 400;
+
+	/** The request in flight, or null when none is running. */
+	private FeedTask feedTask;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -52,6 +60,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so that its result
+		// neither closes nor toasts over a screen the user has already left.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+			feedTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +86,20 @@
 		feedBack = (EditText) findViewById(R.id.feed_back);
 
 		goTaobao.setOnClickListener(this);
+		feedBack.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 		if (TextUtils.isEmpty(FuluAccountPreference.getUserName())) {
 			userNameTextView.setText("游客");
 		} else {
@@ -80,27 +114,48 @@
 			this.finish();
 			break;
 		case R.id.go_taobao:
-			String feedBackString = feedBack.getText().toString();
+			// A second tap while a request is still running is ignored, so that the same text is
+			// not sent twice.
+			if (feedTask != null) {
+				return;
+			}
+			// Leading and trailing whitespace is dropped, so input made only of spaces or line
+			// breaks counts as empty.
+			String feedBackString = feedBack.getText().toString().trim();
 			// Empty input shows a toast and returns before any task starts.
 			if (TextUtils.isEmpty(feedBackString)) {
 				CommToast.getInstance();
 				CommToast.showToast(FuluApplication.getContext(), "亲，您还没说话了哦！");
 				return;
 			}
-			// The limit counts Java chars: 400 characters pass, while 401 show the over-limit
-			// toast and stop.
-			if (feedBackString != null && feedBackString.length() > 400) {
+			// The limit counts Java chars of the trimmed text: 400 characters pass, while 401
+			// show the over-limit toast and stop.
+			if (feedBackString.length() > MAX_FEEDBACK_LENGTH) {
 				CommToast.getInstance();
 				CommToast.showToast(FuluApplication.getContext(), "亲，字数超过限制了哦！");
 				return;
 			}
 			// A new task is created for each submit, because an AsyncTask instance can be executed
-			// only once.
-			FeedTask feedTask = new FeedTask();
-			feedTask.execute();
+			// only once. The checked text is handed over here, so the background thread never
+			// reads the EditText.
+			feedTask = new FeedTask();
+			feedTask.execute(feedBackString);
 			break;
 		}
 
+	}
+
+	/**
+	 * Flags the input field while the trimmed text is longer than the limit, so the user sees the
+	 * problem before tapping submit; the flag clears as soon as the text fits again.
+	 */
+	private void updateLengthHint(CharSequence text) {
+		int length = text.toString().trim().length();
+		if (length > MAX_FEEDBACK_LENGTH) {
+			feedBack.setError("已输入" + length + "字，最多" + MAX_FEEDBACK_LENGTH + "字");
+		} else {
+			feedBack.setError(null);
+		}
 	}
 
 	public class FeedTask extends AsyncTask<String, Integer, BaseResponse> {
@@ -112,22 +167,25 @@
 			if (FeedBackActivity2.this != null) {
 				showProgress();
 			}
+			goTaobao.setEnabled(false);
 
 		}
 
 		@Override
 		protected BaseResponse doInBackground(String... params) {
-		    // The text is read again from the EditText here, because execute is called with no
-		    // params.
+		    // The text comes in as the only param, already trimmed and checked on the UI thread,
+		    // so the EditText is not touched from this background thread.
 		    String orderType = "1";
 			return FuluApi.feedBack(FeedBackActivity2.this, "0", "0", "23",
-					feedBack.getText().toString(), "0", "0",orderType);
+					params[0], "0", "0",orderType);
 		}
 
 		// 关闭进度条
 		@Override
 		protected void onPostExecute(BaseResponse response) {
 			super.onPostExecute(response);
+			feedTask = null;
+			goTaobao.setEnabled(true);
 			if (FeedBackActivity2.this != null) {
 				hideProgress();
 			}
